When an app update changes the schema version, the local database is wiped and rebuilt, and everything that existed only on the device goes with it. Orders not yet sent to the server are probably among those rows, and nothing is left to recover them from. Keep a copy of the old database as it stood before its tables are dropped, and let app code get hold of that copy and remove it once it is no longer needed. Only the most recent copy should be kept. If the copy cannot be made, the app must still start, rebuild and log out exactly as it does today.

The builder in getInstance opens the file "data" with fallbackToDestructiveMigration and adds no migration of its own. Any schema version that differs from DB_VERSION therefore ends with every table dropped. The callback then clears auth and sets synched_atleast_once to false, so the app logs in and syncs again. That recovers whatever the server knows. It recovers nothing that lived only on the device.

That loss is the real gap. The companion names two tables, RekapEntity and DoneRekapJsonEntity, and the queries in RekapDao and DoneRekapJsonDao are built on those constants. I infer that some of those rows wait on the device before they are uploaded, which would have to be checked against the sync code. Even if only a few do, a silent wipe during an app update is a bad moment to lose them, and no trace of them remains afterwards.

The thorough answer is a written migration for every version step. That is the right habit for future schema changes, but it does not help a device that arrives from an arbitrary old version, and I cannot write those steps without the old schemas. Copying selected rows back into the rebuilt tables is also tempting. It is risky, though: columns may have changed, and the callback has just dropped the login, so rows could come back under a different account. A whole-file copy makes no such assumptions and leaves the live database behaving as it does now.

The copy has to be taken before Room opens the file. By the time onDestructiveMigration runs, the old rows are gone, so the callback is too late to read them. Calling build does not open the database; the first real access does. That makes the spot just before Room.databaseBuilder in getInstance safe, because nothing in this process has the file open through Room yet. The synchronized function and the mInstance null check also mean the work happens once per process.

I don't want every start to pay for a full extra open just to learn the version. SQLite keeps user_version as a big-endian integer at byte 60 of the file header, so reading four bytes answers the usual case. If that number equals DB_VERSION, the function returns and Room proceeds as before.

The header alone is not enough when write-ahead logging is active, because recent pages, including the one holding the version, may still sit in the side file. So a mismatch in the header is only a hint. In that case I open the database properly, run a checkpoint so the main file holds everything, and read the version through SQLite. Only that second answer decides whether to copy. The checkpoint also makes a plain copy of the single main file complete.

Take a DB_VERSION of 42 and a stored version of 41 as an example. Under the present lines Room finds 41, drops the tables, and the order rows are gone. Under the new lines the header gives 41, the open confirms 41, the file is copied aside, and then Room does exactly the same rebuild. Afterwards the copy still has version 41 with its rows, and getRebuildBackup returns it.

Now take a database created recently whose version 42 is still only in the write-ahead log, so the header reads 0. The cheap check sees a mismatch, the proper open reports 42, and no copy is made. The checkpoint has also brought the header up to date, so later starts take the short path. A file that reports 0 even after the open has no schema version yet. Room treats that as a first creation, not a rebuild, so it is skipped too.

One narrow case slips through the cheap check. The header could say 42 while the log holds an older number, which takes a downgrade and another upgrade with no checkpoint in between. Closing it would mean a full open on nearly every start, since Android often kills a process and leaves the log behind. I accept that trade.

The copy goes first to a pending name, and the callback renames it to the final name. This ties the kept copy to a rebuild that actually happens. If someone later registers a migration and Room uses it, the callback does not fire, the pending file is deleted on the next start, and the earlier copy stays untouched. A process killed halfway through copying never leaves a partial file under the name that callers get. The output is synced to disk before Room gets its turn, so the copy should also survive a power cut.

Failure must not change startup. A full disk, an unreadable file or a damaged database all raise an exception somewhere in this path, and the function catches it, deletes the pending file and carries on. I pass an error handler that does nothing to the extra open, because the default one deletes a corrupt file, and that decision belongs to Room. If the copy fails but an older one exists, the older one is kept; its own user_version tells which schema it comes from.

App code needs two things: the file, and a way to drop it. getRebuildBackup returns the File or null, and discardRebuildBackup removes it along with any side files SQLite made while someone was reading it. I leave removal to the caller, because only the code that has recovered or given up on the rows knows when they stop mattering. The cost is that up to one old database stays in the app's private storage until then. Existing calls such as AppDatabase.getInstance().masterDao() keep compiling and return the same things.

The visible cost is time. On the first start after a version change, the thread that calls getInstance waits for the file copy. With a large database on a slow device that may be noticeable, and if the first caller is the main thread it delays the first screen. It happens once per schema change, and doing it in the background would let Room drop the tables before the copy finished.

A device test should create a "data" file with an older user_version and a row in RekapEntity, force the database open, and check that the live table is empty, the kept copy still has the row, and the sync flag is false. Another should use a matching version and expect null from getRebuildBackup. A third should make the pending path unwritable, for instance by placing a non-empty directory there, and expect the rebuild to go through regardless. Because mInstance is static, each needs a fresh process. The opening file comment also has to mention the copy, since it describes the rebuild as the whole story.

@@ -5,11 +5,15 @@
  * Callers reach each table through DAO accessors whose bodies Room generates. When the stored
  * schema version differs from DB_VERSION and no migration is registered, Room drops and rebuilds
  * every table, and the callback then clears auth and resets the sync flag in the default shared
- * preferences.
+ * preferences. getInstance copies the old file aside before such a rebuild, so rows that existed
+ * only on this device can still be recovered; getRebuildBackup returns that copy and
+ * discardRebuildBackup removes it.
  */
 package id.dalvavik.android.common.database
 
 import android.app.Application
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.preference.PreferenceManager
 import androidx.room.Database
@@ -68,6 +72,9 @@
 import id.dalvavik.android.main.notifications.NotifikasiEntity
 import id.dalvavik.android.notiffreetrial.AddonStatusEntity
 import id.dalvavik.android.notiffreetrial.AddonstatusDao
+
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Every class listed becomes a table; adding, removing or changing one alters the schema, so
@@ -191,6 +198,28 @@
     const val TABLE_DONE_REKAP_JSON = "DoneRekapJsonEntity"
 
     /**
+     * File that Room opens, and the one copied aside before a rebuild.
+     */
+    private const val DB_NAME = "data"
+
+    /**
+     * Copy of the last database whose tables were dropped; it sits next to the live file and only
+     * the most recent one is kept.
+     */
+    private const val BACKUP_NAME = "data-before-rebuild"
+
+    /**
+     * Name the copy carries until the rebuild really happens, so that a half-written or unneeded
+     * copy never replaces a good one.
+     */
+    private const val PENDING_BACKUP_NAME = "data-before-rebuild.tmp"
+
+    /**
+     * Position of user_version, a big-endian Int, in the header of every SQLite file.
+     */
+    private const val USER_VERSION_OFFSET = 60L
+
+    /**
      * Cached database, null until the first getInstance; it is private and never cleared here, so
      * every later caller shares it.
      */
@@ -212,9 +241,11 @@
     fun getInstance(): AppDatabase {
       if (mInstance == null) {
         if (app != null) {
+          // Must come before Room opens the file: once dbCallback runs, the old rows are gone.
+          preserveBeforeRebuild(app!!)
           // fallbackToDestructiveMigration makes a version mismatch with no migration wipe all
           // tables instead of throwing, which is what triggers dbCallback.
-          mInstance = Room.databaseBuilder(app!!.applicationContext, AppDatabase::class.java, "data")
+          mInstance = Room.databaseBuilder(app!!.applicationContext, AppDatabase::class.java, DB_NAME)
             .fallbackToDestructiveMigration()
             .addCallback(dbCallback)
             .build()
@@ -233,12 +264,98 @@
       @JvmName("instance") get() = getInstance()
 
     /**
+     * The database file as it was before the last rebuild, or null when none is kept or initialize
+     * has not run. It still has its old schema, and its user_version tells which one. If the copy
+     * for the latest rebuild could not be made, this is the one from an earlier rebuild.
+     */
+    fun getRebuildBackup(): File? {
+      val context = app ?: return null
+      return context.getDatabasePath(BACKUP_NAME).takeIf { it.isFile }
+    }
+
+    /**
+     * Removes the kept copy and any side files SQLite made while it was being read; does nothing
+     * when there is no copy.
+     */
+    fun discardRebuildBackup() {
+      getRebuildBackup()?.let { SQLiteDatabase.deleteDatabase(it) }
+    }
+
+    /**
+     * Copies the database aside when its version differs from DB_VERSION, which is when Room is
+     * about to drop its tables. The copy stays pending until dbCallback confirms the rebuild. A
+     * failure here only costs the copy and never keeps the database from opening.
+     */
+    private fun preserveBeforeRebuild(context: Application) {
+      val pending = context.getDatabasePath(PENDING_BACKUP_NAME)
+      try {
+        // Left over when a copy was made but no rebuild followed.
+        pending.delete()
+        val current = context.getDatabasePath(DB_NAME)
+        if (!current.isFile || readHeaderVersion(current) == DB_VERSION) return
+
+        // The header can lag behind the write-ahead log, so the mismatch is confirmed first.
+        // Version 0 means the schema was never created, and Room does not rebuild such a file.
+        val storedVersion = foldLogAndReadVersion(current)
+        if (storedVersion == 0 || storedVersion == DB_VERSION) return
+
+        current.inputStream().use { input ->
+          pending.outputStream().use { output ->
+            input.copyTo(output)
+            // On disk before Room gets to drop anything.
+            output.fd.sync()
+          }
+        }
+      } catch (e: Exception) {
+        pending.delete()
+      }
+    }
+
+    /**
+     * Reads the version straight from the file header, which is cheap enough for every start; a
+     * file too short to have a header counts as version 0.
+     */
+    private fun readHeaderVersion(file: File): Int {
+      return RandomAccessFile(file, "r").use {
+        if (it.length() < USER_VERSION_OFFSET + 4) {
+          0
+        } else {
+          it.seek(USER_VERSION_OFFSET)
+          it.readInt()
+        }
+      }
+    }
+
+    /**
+     * Moves pages still in the write-ahead log into the main file, so that copying this one file
+     * is enough, and returns the version SQLite itself reports.
+     */
+    private fun foldLogAndReadVersion(file: File): Int {
+      val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+      // The default error handler deletes a corrupt file; that decision is left to Room.
+      val db = SQLiteDatabase.openDatabase(file.path, null, flags, DatabaseErrorHandler { })
+      try {
+        // The pragma only runs once its result row is read.
+        db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+        return db.version
+      } finally {
+        db.close()
+      }
+    }
+
+    /**
      * This runs after the destructive fallback has dropped and recreated the tables.
      */
     private val dbCallback = object : Callback() {
       // Room invokes this only on the destructive path, so a first-time creation or a registered
       // migration leaves auth and the sync flag untouched.
       override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The old rows are gone from the live file, so the pending copy now becomes the kept one
+        // and replaces any copy from an earlier rebuild.
+        app?.let {
+          val pending = it.getDatabasePath(PENDING_BACKUP_NAME)
+          if (pending.isFile) pending.renameTo(it.getDatabasePath(BACKUP_NAME))
+        }
         // A schema version change drops the login and forces a fresh sync
         Util.clearAuth()
         // apply updates the preference in memory at once and writes it to disk in the background,
